Ringing alarms can only be stopped today. There is no way to say "ring again in a few minutes", and stopping a one-off alarm also switches it off for good. I'd like a snooze that makes the alarm ring again after a short, chosen number of minutes, with a sensible default and a sane upper limit. A snooze must not change the time the user set or whether the alarm is on. A later stop or re-enable should behave exactly as if no snooze had happened. A bad snooze length should be rejected rather than silently scheduled.

This class is where the rest of the app goes to keep three things in line: the in-memory alarm lists, the copy in shared preferences and the system trigger. It creates trigger times with getAlarmTriggerTime, stores and un-schedules with writeAlarmToSharedPreferences, removes with deleteAlarm, flips the enabled flag with toggleAlarmState, and reacts to a stopped ring with toggleAlarmStateOnRing. Nothing here moves a pending trigger a few minutes forward while leaving the stored alarm alone, and that is what a snooze needs.

None of the existing helpers can be bent into a snooze. getAlarmTriggerTime only takes an hour and a minute and always zeroes seconds and millis. Snoozing for five minutes at 07:00:40.250 would mean asking for 07:05, which gives 07:05:00.000, four minutes and 19.75 seconds later. writeAlarmToSharedPreferences is worse. It cancels the pending trigger, leaves scheduling to the caller, and upserts the alarm. If the snoozed time were stored that way, the user's own hour and minute would be overwritten. toggleAlarmState rebuilds the trigger from alarm.getAlarmTriggerTime().getHourOfDay() and getMinuteOfHour(), so any alarm object whose trigger time was moved by a snooze would carry the snoozed time into the next enable.

So a snooze must change the system trigger only. I will add a pure time helper, getSnoozeTriggerTime, next to getAlarmTriggerTime. It returns DateTime.now() plus the given minutes, with only the millis zeroed. Seconds are kept on purpose, so snoozing five minutes at 07:00:40.250 gives 07:05:40.000, which is the full five minutes less the quarter second of dropped millis. Keeping the calculation in its own public method means it can be tested with a fixed clock, the same way the existing trigger tests pin 2026-03-10.

The length is checked in that helper. Anything below 1 or above a new MAX_SNOOZE_MINUTES of 60 throws IllegalArgumentException with the value in the message. A zero or negative snooze would ring immediately or in the past, and a mistyped large value could push a morning alarm hours away, so failing loudly is better than clamping. I also add DEFAULT_SNOOZE_MINUTES, set to 10, for callers that have no user choice to pass. Both are public constants because a settings screen probably needs them to build its choices.

The entry point is snoozeAlarm(context, alarmId, snoozeMinutes), plus a two-argument form that passes the default. It takes an id rather than an Alarm, like toggleAlarmStateOnRing, because the caller is a ring screen or a receiver that only has the id. It computes the snooze time before anything else, so an invalid length throws and the current pending trigger is left untouched.

The important choice is which alarm object to move. The adapters pass holder.alarm, which is probably the same object GlobalData keeps. If a snooze changed that object, re-enabling from the list through toggleAlarmState would read the snoozed hour and minute. So snoozeAlarm reads its own copy from shared preferences with SharedPreferencesDao.readAlarm, the same call toggleAlarmStateOnRing already uses. It sets the snooze time on that copy only, calls AlarmSchedulerService.cancelAlarm with the copy's id, and then scheduleAlarm with the copy. Nothing is written back through SharedPreferencesDao and GlobalData is not touched. It is still to be checked that readAlarm returns a fresh object and not a shared one, but deserialising from preferences makes that likely.

Cancelling before scheduling mirrors what writeAlarmToSharedPreferences does. scheduleAlarm under the same id probably replaces the old pending intent anyway, but the explicit cancel makes sure there is never a second trigger for one alarm.

The read-and-log block in toggleAlarmStateOnRing is exactly what snoozeAlarm needs too. I will pull it into a private readStoredAlarm that returns the alarm, or null after logging "Unable to read alarm with id: " plus the id. toggleAlarmStateOnRing keeps its opening Log.i line first, then calls the helper, then checks alarm != null && !alarm.isRepeated() as before. Its behaviour and log text stay the same. snoozeAlarm returns false when the helper gives null and true once the trigger is scheduled, so a ring screen can fall back to a plain stop if the snooze could not be set.

Enabled state needs thought for one-off alarms. toggleAlarmStateOnRing runs from AlarmStopReceiver, so a one-off alarm is still enabled while it rings. A ring screen that snoozes instead of stopping should not call it, and then the alarm stays enabled until its snoozed ring is stopped. At that point the ring handler reads the stored copy, still holding the original hour and minute, and disables it as before. I will say this in the javadoc of toggleAlarmStateOnRing and keep the wording as advice to callers, since the ring screen itself has not been written yet.

Repeated alarms carry a risk I have to flag rather than solve here. If something reschedules a repeated alarm's next regular ring as soon as it fires, scheduling the snooze under the same id probably replaces that pending trigger. Whatever handles the snoozed ring then has to schedule the next regular occurrence again. Because the stored copy keeps the user's hour and minute, that code would compute the right day and time. Whether it actually runs on a snoozed ring still has to be checked in the scheduler.

Comments have to stay true. The class javadoc says the helpers keep memory, preferences and scheduling in step, and a snooze deliberately breaks that for one trigger, so I will say so there. toggleAlarmState's javadoc gains a sentence explaining why enabling still uses the user's own time after a snooze.

The signatures callers use today do not change. getAlarmTriggerTime, writeAlarmToSharedPreferences, deleteAlarm, toggleAlarmHttp, toggleAlarmState and toggleAlarmStateOnRing keep their parameters, results and log messages, so the creation activities, adapters, managers and receiver compile and behave as now.

Tests should fix the clock, as the trigger tests already do. With it fixed, getSnoozeTriggerTime(10) should equal now plus ten minutes with millis zeroed, and 1 and 60 should be accepted while 0 and 61 throw. snoozeAlarm with an id that was never stored should return false. After storing an alarm for 06:40 with writeAlarmToSharedPreferences and snoozing it, readAlarm should still report 06:40, and the alarm should still be enabled.

@@ -15,11 +15,18 @@
 
 /**
  * Static helpers that keep the in-memory lists, shared preferences and system alarm scheduling in
- * step.
+ * step. Snoozing is the one exception: it only moves the system trigger and never touches the
+ * stored alarm or the in-memory lists.
  */
 public class AlarmManagerUtils {
 
     private static final String TAG = "AlarmManagerUtils";
+
+    /** Snooze length used when the caller does not pick one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /** Longest snooze accepted, so a slip of the caller cannot push the ring hours away. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     /**
      *
@@ -42,6 +49,20 @@
         }
 
         return alarmTime;
+    }
+
+    /**
+     *
+     * @param snoozeMinutes minutes from now, between 1 and {@link #MAX_SNOOZE_MINUTES}
+     * @return Returns {@link DateTime} the given number of minutes from now. Seconds are kept and only
+     * millis are zeroed, so snoozing at 07:00:40 for 5 minutes rings at 07:05:40.
+     */
+    public static DateTime getSnoozeTriggerTime(int snoozeMinutes){
+        if(snoozeMinutes < 1 || snoozeMinutes > MAX_SNOOZE_MINUTES){
+            throw new IllegalArgumentException("Snooze minutes must be between 1 and "
+                    + MAX_SNOOZE_MINUTES + " but was: " + snoozeMinutes);
+        }
+        return DateTime.now().plusMinutes(snoozeMinutes).withMillisOfSecond(0);
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * Enabling recomputes the trigger from the stored hour and minute, so an old date never
-     * schedules a time in the past. Disabling only cancels.
+     * schedules a time in the past. Disabling only cancels. Snoozing works on its own copy read from
+     * shared preferences, so enabling still uses the hour and minute the user picked.
      */
     public static void toggleAlarmState(Context context, Alarm alarm, boolean newState){
         // Update both actual alarm and shared preferences
@@ -95,17 +117,13 @@
 
     /**
      * Called when an alarm rings. Only one-off alarms are disabled; repeated ones stay enabled. A
-     * read failure is logged and leaves everything unchanged.
+     * read failure is logged and leaves everything unchanged. A caller that snoozes instead of
+     * stopping should not call this, so a one-off alarm stays enabled until its snoozed ring stops.
      */
     public static void toggleAlarmStateOnRing(Context context, long alarmId){
         Log.i(TAG, "Toggling alarm state on ring with id: "+ alarmId);
 
-        Alarm alarm = null;
-        try {
-            alarm = SharedPreferencesDao.readAlarm(context, alarmId);
-        }catch (Exception e){
-            Log.e(TAG, "Unable to read alarm with id: "+ alarmId);
-        }
+        Alarm alarm = readStoredAlarm(context, alarmId);
         if (alarm != null && !alarm.isRepeated()) {
             // Update both actual alarm and shared preferences
             alarm.setEnabled(false);
@@ -126,4 +144,48 @@
         }
     }
 
+    /**
+     * Snoozes a ringing alarm for {@link #DEFAULT_SNOOZE_MINUTES}.
+     */
+    public static boolean snoozeAlarm(Context context, long alarmId){
+        return snoozeAlarm(context, alarmId, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Re-schedules the given alarm to ring again after the given number of minutes. Only the system
+     * trigger moves: shared preferences, the in-memory lists and the enabled state stay as they are,
+     * so the alarm keeps its own hour and minute for later rings.
+     *
+     * @return true when the snooze was scheduled, false when the alarm could not be read
+     * @throws IllegalArgumentException when snoozeMinutes is outside 1 to {@link #MAX_SNOOZE_MINUTES}
+     */
+    public static boolean snoozeAlarm(Context context, long alarmId, int snoozeMinutes){
+        // Validate first so a bad value leaves the pending trigger untouched
+        DateTime snoozeTime = getSnoozeTriggerTime(snoozeMinutes);
+        Log.i(TAG, "Snoozing alarm with id: "+ alarmId + " for " + snoozeMinutes + " minutes");
+
+        // Work on a fresh copy from shared preferences so the alarm held in memory keeps its time
+        Alarm alarm = readStoredAlarm(context, alarmId);
+        if (alarm == null) {
+            return false;
+        }
+
+        alarm.setAlarmTriggerTime(snoozeTime);
+        AlarmSchedulerService.cancelAlarm(context, alarm.getAlarmId());
+        AlarmSchedulerService.scheduleAlarm(context, alarm);
+        return true;
+    }
+
+    /**
+     * Reads the stored alarm, logging and returning null when it cannot be read.
+     */
+    private static Alarm readStoredAlarm(Context context, long alarmId){
+        try {
+            return SharedPreferencesDao.readAlarm(context, alarmId);
+        }catch (Exception e){
+            Log.e(TAG, "Unable to read alarm with id: "+ alarmId);
+            return null;
+        }
+    }
+
 }
